Decoding a DocRequestResponse only works with formats that report element indices one by one. Formats that declare sequential decoding, where elements arrive in descriptor order and index lookup is not meant to be used, can end up with no request read and a missing-field failure. Deserialization should honour the decoder's sequential mode so these formats can read the wrapper as well.

Today deserialize always runs the same loop. It calls decodeElementIndex until it gets -1, reads the request when index 0 comes back, and throws UnknownFieldException for any other index. This is correct for formats that name their fields, such as JSON. kotlinx.serialization also has a second contract, though. A CompositeDecoder can return true from decodeSequentially, which tells the caller that elements follow in descriptor order and that it should read them directly. This serializer never asks that question. Suppose a sequential decoder's decodeElementIndex gives -1 straight away, which is allowed because it expects not to be called. The loop then ends at once with request still null and mask 0. The DocRequestResponse constructor checks that mask against 1 and calls throwMissingFieldException, so input that is perfectly valid fails with a missing "request" field.

The fix belongs in deserialize, before the loop. If compositeDecoder.decodeSequentially() is true, I read element 0 with decodeSerializableElement. I use DocRequestSerializer.INSTANCE, the same serializer the loop and serialize use. I pass null as the previous value, set mask to 1 and set reading to 0, so the loop is skipped. After that, control reaches the existing endStructure call and constructor call as before. I prefer this to a separate early-return method because that would repeat endStructure and the construction. Sharing the tail keeps exactly one exit path.

Treating the element as present in sequential mode is right because the descriptor declares exactly one element, and addElement("request", false) marks it as required. A sequential format always writes every element in order, and serialize always emits the request, so the data must contain it. No sequential layout can leave it out. Decoders that do not override decodeSequentially return false by default, so JSON-style formats keep going through the unchanged loop. Unknown indices still raise UnknownFieldException there, and missing input still leaves mask at 0.

Two comments need to change. The file header describes deserialize only by its index-driven mask recording, so it should also mention the sequential path. The comment on mask currently says it stays 0 when the input has no request element. That is now true only on the index-driven path, so I reword it to match.

For example, take a sequential decoder holding one encoded DocRequest. With the present lines, if decodeElementIndex returns -1, the result is mask 0 with a null request and a missing-field exception. With the new lines, the request is decoded, mask is 1, and the constructor receives (1, request). For a JSON object containing "request", both versions produce (1, request). A test should use a small fake CompositeDecoder that returns true from decodeSequentially. It should check that the request is read, that the constructor gets mask 1, and that decodeElementIndex is never called. A second test should check that a decoder returning false still goes through the index loop unchanged.

@@ -2,7 +2,9 @@
  * Converts DocRequestResponse, a wrapper with a single request element, to and from
  * kotlinx.serialization formats. The element itself is delegated to DocRequestSerializer.INSTANCE.
  * serialize always writes the element. deserialize records whether it appeared in a one-bit mask,
- * which it passes to the DocRequestResponse constructor.
+ * which it passes to the DocRequestResponse constructor. When the decoder reports sequential
+ * decoding, deserialize reads the element directly in descriptor order instead of asking for
+ * element indices, since such formats always carry every element.
  */
 package app.model;
 
@@ -70,9 +72,17 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         DocRequest request = null;
         int reading = 1;
-        // Stays 0 when the input has no request element, so the constructor then receives 0
-        // together with a null request.
+        // On the index-driven path this stays 0 when the input has no request element, so the
+        // constructor then receives 0 together with a null request.
         int mask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats lay elements out in descriptor order and need not report
+            // indices, so the single required request element is read directly and counts as
+            // present; the index loop below is then skipped.
+            request = (DocRequest) compositeDecoder.decodeSerializableElement(descriptor, 0, DocRequestSerializer.INSTANCE, null);
+            mask = 1;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
